Once the interest list is displayed, its notifications-disabled notice cannot be taken away, so it stays there even after the user turns notifications on. Let the screen dismiss that notice in place, leaving the other rows as they are, so the list stops showing an outdated warning.

The adapter takes items as a private val and getItemCount returns items.size, so the set of rows is whatever the constructor received. The header comment says as much: this class never replaces the list. A NotificationDisabled item describes a state the user can change while the screen is alive, yet the adapter offers no way to drop it. The screen's probable way out is to build a new adapter, which rebinds everything for the sake of one row.

I considered a general method that swaps in a whole new list, but that needs either a full refresh or a diff, and a diff depends on how CustomItem compares, which would have to be checked. The need here is narrower and the row is recognisable by its type, so removing just that kind and reporting the exact position is enough. I also don't want to copy the list into a mutable one at construction, because a caller that holds on to its own list would silently lose the link. Making items a private var keeps the passed list in use until a notice is actually removed, and the caller's list itself is never modified.

Take a header, a notice and a switch. Today getItemCount gives 3 for as long as the adapter lives. With the new method it gives 2 after the call, and RecyclerView hears about a removal at position 1. If notices sit at positions 0 and 2 of four rows, the walk goes backwards and reports 2, then 0. Going forwards over the original positions would point at the wrong row after the first removal.

With no notice, or an empty list, nothing is replaced or notified, so a repeated call is harmless. A test should pin down the count, the reported positions and their order, and that the caller's list keeps its contents. Like any adapter notification, the call belongs on the main thread and outside a layout pass. The header comment's claims about a fixed, never replaced list also have to change.

@@ -1,10 +1,10 @@
 /*
- * Renders a fixed list of CustomItem rows in a RecyclerView, with one layout and holder class per
+ * Renders a list of CustomItem rows in a RecyclerView, with one layout and holder class per
  * item kind. getItemViewType turns each item's subtype into an integer code. onCreateViewHolder
  * then inflates the layout for that code and wraps its binding in a holder, and onBindViewHolder
  * casts the holder back and hands it the item. The three constructor callbacks are never called
  * here; they are passed into the switch, button and notifications holders when those are created.
- * The list is only read by position and this class never replaces it.
+ * The list passed in is never modified; removeNotificationsDisabledRows swaps in a shorter copy.
  */
 package com.bravevan.myapplication.ui.interest.list
 
@@ -39,7 +39,7 @@
  * and clickOnNotifications takes no arguments; when each one fires is decided inside the holders.
  */
 class InterestListAdapter(
-    private val items: List<CustomItem>,
+    private var items: List<CustomItem>,
     private val clickOnNotifications: () -> Unit,
     private val clickOnInterest: (CustomAlert) -> Unit,
     private val clickOnSwitch: (type: SWITCH_TYPE, enabled: Boolean) -> Unit
@@ -195,4 +195,18 @@
 
     // Số lượng mục trong danh sách
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Takes the notifications-disabled notice out of the list, for use once notifications are on.
+     * Does nothing when there is no such row. Call it on the main thread.
+     */
+    fun removeNotificationsDisabledRows() {
+        // Walking backwards keeps the positions still to be checked valid after each removal.
+        for (position in items.indices.reversed()) {
+            if (items[position] is CustomItem.NotificationDisabled) {
+                items = items.filterIndexed { index, _ -> index != position }
+                notifyItemRemoved(position)
+            }
+        }
+    }
 }
